The history tab's delete test only looks at the task being deleted. It confirms that this task's file rows and its files on disk are gone, but never that the other task's are still there. A deletion that wiped every task's results would pass as long as the titles came out right. The deleted task is also the oldest one, so nothing covers a row that moves up to fill a gap. Please have the tests show that deleting one task leaves its neighbours' results intact and that they still open correctly.

The delete test stores t1 as a pdfsplit task with two files and t2 as a pdf2word task with one. After the delete it checks the titles in the tab, the titles from the DAO, a raw count on task_file for t1's id, and that none of t1's files exist. Only t1's result is kept in a variable. The return value of storing t2 is thrown away, so the test has nothing with which to ask about t2's files.

That leaves a real hole. Suppose deletion ran against task_file without its task condition and also cleared the result files of every task. The task rows would still be right, so both title checks would give t2.pdf. The count for t1 would be 0 and its two paths would be missing, exactly as expected. The test would pass although t2 had lost the one file its user wants to open. Once t2's result is held and checked as well, the same fault gives a count of 0 where 1 is expected, and the test fails.

The second gap is position. The list is newest first, so in this test t1 sits in the last row and nothing below it shifts when it goes. Rows that act on the position they were bound with, rather than the one they now hold, are a classic list fault, and only a deletion with something underneath can reveal it. I therefore want a case with three tasks in which the middle one is deleted.

In that case the tab shows t3, t2, t1, and deleting position 1 must leave t3 and t1. I then tap position 1, which now holds t1. The middle and the oldest task are both pdf2word with a single file, so a stale row would still open SingleResultActivity, only with t2's file. Checking the activity class alone would miss that, so I compare the file carried in the intent with t1's own. This also covers deleting a one-file task, whereas the existing test deletes one with two files.

The raw count and the disk check are now needed for several tasks, some expected to be kept and some gone. Copying the cursor block each time would bury the intent, so I put both checks in one helper that takes the stored task and whether its results should be kept. It expects either the full number of files or 0, in the table and on disk alike. Comparing counts rather than asking whether any file exists matters for the kept side: for t3 with three files, losing just one must fail. For the gone side, a count of 0 is the same demand as the present check that no path exists, so nothing is loosened.

I considered making the joined DAO query do this work, since it returns tasks with their files. The existing comment explains why the raw count is there: a joined query can't show orphaned rows whose task has gone. That reason still holds for the deleted task, and using one measure for both sides keeps the two answers comparable, so the count stays and its comment moves along with it.

The new case grants storage and logs in first, as the existing delete test does. Whether deletion itself needs a login still has to be checked, but matching that setup keeps the case about deletion alone. It reaches the delete button through the same row button and latest dialog. The dialog probably uses one layout for one-file and many-file tasks, so the button should be found for t2 as well.

Everything is read after the looper has settled, because the delete and the list's update probably finish away from the click itself. The click helper settles after opening the dialog and after the final tap; the delete button is pressed directly, so the case needs its own idle there before it reads titles, rows or files.

@@ -83,6 +83,18 @@
 
     private fun titles(tab: TaskFragment) = tab.adapter.data.map { it.task.title }
 
+    /** Checks that the result files of [stored] are all there, or all gone, in task_file and on disk. */
+    private fun assertResultFiles(stored: TaskWithFileBean, kept: Boolean) {
+        val expected = if (kept) stored.files.size else 0
+        // A raw count on task_file shows a deleted task's file rows are gone from the table, not
+        // merely absent from the joined query.
+        db.query("select count(*) from task_file where task_id = ?", arrayOf(stored.task.id)).use {
+            it.moveToFirst()
+            assertEquals(expected, it.getInt(0))
+        }
+        assertEquals(expected, stored.files.count { File(it.path).exists() })
+    }
+
     /** Clicks the row at [position] of the list, or its view [id]. */
     private fun click(tab: TaskFragment, position: Int, id: Int = View.NO_ID) {
         // The row must already be laid out, or the !! throws. Positions count newest first, so
@@ -154,7 +166,7 @@
         grantStorage()
         TestApp.login()
         val split = store(1, "pdfsplit", files = 2)
-        store(2, "pdf2word")
+        val word = store(2, "pdf2word")
         val tab = tasksTab()
 
         // a one-file task: share is offered, but a user without VIP gets the VIP page
@@ -174,14 +186,9 @@
         idle()
         assertEquals(listOf("t2.pdf"), titles(tab))
         assertEquals(listOf("t2.pdf"), TestApp.await { db.taskDao().queryTasksWithFile(0, 20) }.map { it.task.title })
-        // A raw count on task_file shows the deleted task's file rows are gone from the table, not
-        // merely absent from the joined query.
-        db.query("select count(*) from task_file where task_id = ?", arrayOf(split.task.id)).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
-        // The result files on disk are removed as well.
-        assertFalse(split.files.any { File(it.path).exists() })
+        // Only the deleted task loses its results.
+        assertResultFiles(split, kept = false)
+        assertResultFiles(word, kept = true)
     }
 
     @Test
@@ -197,6 +204,30 @@
         idle()
         val tab = main.get().supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
         assertEquals(listOf("t2.pdf", "t1.pdf"), titles(tab))
+    }
+
+    @Test
+    fun deletingATaskBetweenOthersLeavesItsNeighboursUsable() {
+        grantStorage()
+        TestApp.login()
+        val oldest = store(1, "pdf2word")
+        val middle = store(2, "pdf2word")
+        val newest = store(3, "pdfsplit", files = 3)
+        val tab = tasksTab()
+
+        click(tab, 1, R.id.btnMoreOperation)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDeleteFile)!!.performClick()
+        idle()
+        assertEquals(listOf("t3.pdf", "t1.pdf"), titles(tab))
+        assertResultFiles(middle, kept = false)
+        assertResultFiles(oldest, kept = true)
+        assertResultFiles(newest, kept = true)
+
+        // t1 has moved up into the deleted row's position and must open its own file.
+        click(tab, 1)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(SingleResultActivity::class.java.name, next.component!!.className)
+        assertEquals(oldest.files.single(), next.getParcelableExtra<TaskFileBean>(SingleResultActivity.EXTRA_FILE))
     }
 
     @Test
